The invite list gets out of step with what it was last told to show. Calling showContacts on a fresh fragment before its view exists crashes, even though the activity probably does exactly that right after constructing it. When the view is recreated, the shown contacts are lost and the list is empty. Passing an empty list clears the adapter's data without notifying it and leaves the old share text in place. Passing the fragment's own list wipes it. The fragment should always show the last contacts and message it received, whenever that call happens.

Right now the backing list `contacts` is only created inside onCreateView, and showContacts starts with `this.contacts.clear()`. Until onCreateView has run, that field is null. The activity creates the fragment with `new InviteContactFragment()` and calls `showContacts(nonRegisteredContacts, shareText)` on it, probably before the transaction has inflated the view. In that case the `this.contacts.clear()` line of showContacts throws a NullPointerException. The class comment simply forbids this order, but the fragment cannot control when its host delivers data. So the fragment should accept the data at any time.

Recreation is the second problem. onCreateView assigns a brand new ArrayList every time it runs. When the view is destroyed and rebuilt, for example on a back-stack return, the adapter is rebuilt over an empty list. The contacts from the last showContacts call are gone, and the visibility of the list and the empty layout falls back to whatever the layout declares.

The empty branch of showContacts has its own faults. It clears the list the adapter is bound to and then only toggles visibility. notifyDataSetChanged is never called, so the ListView keeps a stale count for data that has changed underneath it. `adapter.shareText` is also only assigned in the non-empty branch, and after the notify call, so an empty result leaves the old message in the adapter. Finally, passing `this.contacts` itself clears the list before `addAll` reads it, which produces an empty list.

My fix treats `contacts` and `message` as the fragment's state, independent of its views. The list is created at the field declaration and onCreateView no longer replaces it. The adapter is therefore built over whatever was shown earlier, and it already receives the current `message` through its constructor. showContacts first copies its argument into a local list, which makes self-aliasing harmless. Then it refills `this.contacts` and stores the message. Only if an adapter exists does it set `shareText` and then call notifyDataSetChanged, in that order, so that rows drawn during the refresh see the new text. The visibility toggling moves into one private helper. showContacts calls it, and so does onCreateView right after `setAdapter`. The helper does nothing while the views are still null.

I considered queueing the arguments in separate pending fields and replaying them in onCreateView. That duplicates state the fragment already holds in `contacts` and `message`. Keeping the single backing list matches the existing comment that the list is refilled rather than replaced, so that comment stays true. The class Javadoc does not, and it now says that showContacts may run before or after onCreateView.

Take two examples. First, a fresh fragment receives three contacts and "Join me". Today this throws at `clear()`. With the fix, `contacts` holds the three entries and `message` is "Join me". Once the view is inflated, the adapter starts with those three rows and that text, and the helper makes the list visible and hides the empty layout. Second, the view shows three contacts and then receives an empty list with "Hi". Today the backing list empties, the ListView is hidden without a notify, and `shareText` keeps the old text. With the fix, the adapter is notified, `shareText` becomes "Hi", and the empty layout is shown.

A few behaviours change slightly, on purpose. A null argument still throws, but now it throws while copying, before anything is cleared, so the previous contents survive the failed call. The comment states this. The adapter's `shareText` is now also updated when the list is empty. Callers that pass a separate non-empty list after the view exists see the same result as before.

Tests should cover four cases. Calling showContacts before the view exists should not throw, and the rows should appear once the view is created. A recreated view should still show the last contacts. An empty list should notify the adapter, update its share text and show the empty layout. Passing the fragment's own `contacts` should leave its entries intact.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The adapter is created in onCreateView() and the views are looked up there, so showContacts
- * must not run before onCreateView() has returned the view.
+ * The adapter is created in onCreateView() and the views are looked up there. The backing list
+ * exists from construction, so showContacts may run before or after onCreateView(); the views
+ * pick up the last shown contacts and message once they are created.
  */
 public class InviteContactFragment extends Fragment implements SmsSendListener {
 
@@ -36,7 +37,7 @@
      * Backing list handed to the adapter; showContacts refills this same object instead of
      * replacing it.
      */
-    public ArrayList<ContactListValue> contacts;
+    public ArrayList<ContactListValue> contacts = new ArrayList<>();
     public View emptyView;
     public String message;
 
@@ -44,14 +45,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invitecontact, container, false);
 
-        contacts = new ArrayList<>();
         contactList = view.findViewById(R.id.users_list);
         emptyView = view.findViewById(R.id.no_data_layout);
 
         // The adapter receives message as it is at this point; showContacts updates the adapter's
-        // shareText afterwards.
+        // shareText afterwards. Contacts shown before the view existed are kept in contacts.
         adapter = new ContactsInviteAdapter(getContext(), contacts, message, this);
         contactList.setAdapter(adapter);
+        updateVisibility();
 
         return view;
     }
@@ -74,18 +75,27 @@
     }
 
     public void showContacts(ArrayList<ContactListValue> contacts, String messagess) {
+        // Copy first so that passing this.contacts itself does not empty it; a null argument
+        // throws here, before anything is cleared.
+        ArrayList<ContactListValue> shown = new ArrayList<>(contacts);
         this.message = messagess;
-        // The argument must be a list other than this.contacts, because that one is emptied here
-        // first; a null argument throws at size().
         this.contacts.clear();
+        this.contacts.addAll(shown);
+
+        if (adapter != null) {
+            adapter.shareText = messagess;
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (contactList == null || emptyView == null) {
+            return;
+        }
         if (contacts.size() != 0) {
             contactList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            this.contacts.addAll(contacts);
-            adapter.notifyDataSetChanged();
-            adapter.shareText = messagess;
-
         } else {
             contactList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
